The session_active worker gives up for good the first time its send fails. A device that is offline or cannot resolve the host for a moment while the work runs never reports that session, although nothing was wrong with the event.

When the server could not be reached at all, the work should be tried again later, three tries in total, before it counts as failed. Any other send error must still fail at once, and a session that was already delivered must never be sent again because of this. The log should say which try is running and why a send was given up.

The worker has one way to react to trouble. Its chain ends in an onErrorReturn that ignores the throwable and answers ListenableWorker.Result.failure(). The comment above the return says the same thing: every error becomes a failure, not a retry. For WorkManager a failure is final, so that piece of work is finished and nothing schedules it again.

That is too harsh for the most ordinary error on a phone. If the radio is between networks when the worker starts, the send ends in something like an UnknownHostException, and the session is lost even though the same request would probably go through a little later. WorkManager already offers Result.retry() with a backoff, and the worker simply never uses it.

The tempting fix is to answer retry() for every error, but that is wrong here because the event is a count of sessions. If the request reached the server and only the answer got lost, a second send reports the same session twice. I also cannot expect the server to recognise the repeat: a retry enters createWork again, totalStr is filled from the counters again, and the resulting record is probably a fresh one in every respect. So the question for each error is whether the request can have arrived, not whether the error looks temporary.

Three standard exceptions answer that well. UnknownHostException means the name never resolved, while ConnectException and NoRouteToHostException mean no connection was set up. In all of them the event has, for practical purposes, not left the device. SocketTimeoutException is the awkward one, because it covers both a connect that took too long and a response that never came, and the type alone does not separate them. I leave it on the failure side. That keeps some lost sessions lost, but it adds no double counts, and undercounting is what happens today anyway.

The exception may not arrive bare. The sender, or something below it, can wrap it in a RuntimeException, so isServerUnreachable walks the cause chain instead of checking only the outermost type. I cap the walk at eight links, since a chain of causes can in principle loop back on itself and an endless walk inside a worker would be worse than a wrong classification. Which types the sender really emits still has to be checked. If it hides the cause entirely, the result is the present behaviour, a failure.

Retries need an end. A device that stays offline should not keep this work alive indefinitely, and a session_active event that arrives very late says little. I settle on three tries including the first. The count comes from runAttemptCount, which WorkManager keeps and which is 0 on the first run, so I need no storage of my own and the limit survives a process restart. A run that the system interrupts also uses up a try, which I accept because it only makes the worker stop sooner.

Take an UnknownHostException on the first run. At present it gives failure() and the work is over. With the new handling, attempt is 1, the error counts as unreachable, 1 is below 3, and the answer is retry(). If the second run, where runAttemptCount is 1, meets the same error, it is also retried. On the third run attempt is 3, the limit check holds, and the result is failure(), the same final state as now but reached after three chances.

Now take a SocketTimeoutException with no cause on the first run. It gives failure() today. Under the new code the chain holds no matching type, so resultForSendError returns failure() straight away, whatever the attempt number. A RuntimeException whose cause is a ConnectException behaves differently: it is a failure today and becomes a retry on the first two runs.

There is a trap in the order of the chain. The onErrorReturn sits below doOnSuccess, so it also catches whatever is thrown while the record is logged, the session-active notice is dispatched or sessionActive is set. By then the server has the event. If one of those steps threw something that looked like a connection error, a plain classification would send the session a second time. I therefore set a local delivered flag as the first statement of the success block, and once it is set the handler answers failure() as it does at present, without looking at the error.

I considered putting the classification above doOnSuccess instead, so that it could only ever see send errors. Then the success block would also run for a retry or failure result and would have to inspect the result before logging anything as delivered. The flag is smaller and leaves the side effects exactly where they are. I also considered skipping a retry when EventUploader.sessionActive is already true, but this worker itself sets that flag to true and does not clear it there, so it may be left from an earlier run and would silently swallow a session that was never sent.

Another route would be to try a different sender within the same run when the first cannot be reached. I stay away from that. It would send data somewhere other than the chosen address merely because of a short outage, and when the device has no network at all it would not help. Waiting and trying the same selection again fits the usual cause better.

The visible consequences are modest. Whoever observes this work can now see it go back to waiting where it used to fail immediately, and if it is enqueued as unique work with a policy that keeps existing work, a new request during the backoff would be ignored; the enqueueing side still has to be checked for that. The event's name and parameters stay as they are, and I add no attempt marker, since that would change what the server receives. The start message gains the attempt number, and every send error handled by resultForSendError now leaves a line, including the exception when the work gives up.

Tests should pin the decision itself. With a sender that emits UnknownHostException, runs with runAttemptCount 0 and 1 must yield retry and a run with 2 must yield failure. A SocketTimeoutException must fail on the first run, and a wrapped ConnectException must be retried. The most valuable case is a successful send followed by a ConnectException thrown from one of the success steps: it must end in failure and never in retry, because that is the one path where a careless change would start counting sessions twice.

@@ -3,7 +3,9 @@
  * builds the event from the current counters and ids, encodes it into a request body, and picks a
  * sender from stored preferences: a stored http(s) base URL if there is one, otherwise the default
  * sender with the stored upload IPs. On success it logs the record, dispatches the session-active
- * notice and sets EventUploader.sessionActive; any send error ends the work as failure.
+ * notice and sets EventUploader.sessionActive. If the server could not be reached at all, the work
+ * asks WorkManager to run it again, up to MAX_SEND_ATTEMPTS runs in total; any other send error
+ * ends the work as failure, because the event may already have arrived.
  */
 package guru.core.analytics.impl
 
@@ -16,6 +18,9 @@
 import analytics.network.GzipAnalyticsSender
 import analytics.network.ServiceLocator
 import io.reactivex.Single
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.preferences.EventPrefs
 import config.AnalyticsConfig
 import guru.analytics.core.AnalyticsInfo
@@ -29,13 +34,22 @@
 class ActiveWorker(val context: Context, workerParams: WorkerParameters) :
     RxWorker(context.applicationContext, workerParams) {
 
+    private companion object {
+        // Runs allowed for one piece of work, the first one included.
+        const val MAX_SEND_ATTEMPTS = 3
+
+        // How many links of a cause chain are looked at; guards against chains that loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         // compareAndSet lets only the first caller plant the file log tree, so workers that run
         // again later do not add duplicate trees.
         if (AnalyticsSdk.debugInitStarted.compareAndSet(false, true)) {
             Logger2.plant(SessionInitializer(context, true))
         }
-        Logger2.debug("Active OnWork...")
+        // runAttemptCount is 0 on the first run and is kept by WorkManager between runs.
+        Logger2.debug("Active OnWork... attempt ${runAttemptCount + 1} of $MAX_SEND_ATTEMPTS")
         val totalStr =
             arrayOf(
                 Pair("uploaded", AnalyticsConfig.uploadedCount),
@@ -46,6 +60,8 @@
                 Pair("server", AnalyticsConfig.serverAddress)
             )
 
+        // Every attempt builds its event anew, so the server cannot be expected to recognise a
+        // repeated one. That is why only sends that never reached it are tried again.
         val event = EventItem("session_active", "success", params = totalStr.toMap())
 
         AnalyticsInfo.init(context)
@@ -99,12 +115,17 @@
                 .getSender(context, null)
         }
 
+        // Set as soon as the send has succeeded. onErrorReturn below also catches errors thrown by
+        // the success side effects, and those must not lead to a second send.
+        var delivered = false
+
         // The value that send emits is ignored: any success becomes Result.success(), and
-        // onErrorReturn turns every error into Result.failure(), not retry.
+        // onErrorReturn turns an error into Result.retry() or Result.failure().
         return (sender as GzipAnalyticsSender)
             .send(bodyGzip)
             .map { ListenableWorker.Result.success() }
             .doOnSuccess { result ->
+                delivered = true
                 Logger2.root
                     .info("active success! $result")
                 // These side effects run only after a successful send, so the upload logger
@@ -114,9 +135,43 @@
                 AnalyticsTracker.getInstance()
                     .dispatch(AnalyticsError.EVENT_SESSION_ACTIVE, null)
                 EventUploader.sessionActive = true
-            }.onErrorReturn {
-                //비정상 응답
-                ListenableWorker.Result.failure()
+            }.onErrorReturn { error ->
+                if (delivered) {
+                    // The server already has the event, so another run would count it twice.
+                    ListenableWorker.Result.failure()
+                } else {
+                    resultForSendError(error)
+                }
             }
     }
+
+    // Decides how the work goes on after a send that did not succeed.
+    private fun resultForSendError(error: Throwable): ListenableWorker.Result {
+        val attempt = runAttemptCount + 1
+
+        if (!isServerUnreachable(error)) {
+            //비정상 응답
+            Logger2.error("[Worker] session_active failed on attempt $attempt: $error")
+            return ListenableWorker.Result.failure()
+        }
+
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger2.error("[Worker] session_active given up after attempt $attempt: $error")
+            return ListenableWorker.Result.failure()
+        }
+
+        Logger2.debug("[Worker] server unreachable on attempt $attempt, will retry")
+        return ListenableWorker.Result.retry()
+    }
+
+    // True only for errors raised before a connection exists, also when they are wrapped. A
+    // SocketTimeoutException is left out: it can also mean that only the response was lost.
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            }
 }
